Picking a shape style should either give one clean undo step or do nothing. Today, a result that carries no style is still applied as style -1. A group with no shapes in it keeps the action enabled and still goes through the undo and text bookkeeping. If there is no drawing undo manager, the shapes are restyled and then the action crashes. If styling fails part-way, the opened edit is never closed. Picks with nothing to apply should change nothing, the action should be disabled for such a group, a missing undo manager should be tolerated, and anything opened should always be closed. Ordinary picks must behave as they do now.

The branch that handles a picked style does three jobs in a row: it restyles the shapes inside a drawing edit, it registers that edit with the document inside a group event, and it redraws. The jobs depend on each other, but nothing states which conditions must hold before the first one starts. Most of the trouble comes from that.

The first gap is the style value. It is read with getIntExtra("shapeStyle", -1), and the only condition on the work that follows is that synshapes is not null. A result intent without the extra therefore yields -1, and -1 goes to ShapeStyleViewFactory.getShapeStyle for every shape. What comes back for -1 is probably nothing useful. Whatever it is, the user did not pick it.

The second gap is the group without shapes. getTargets creates its list as soon as there is a target shape and returns it even if getShapes adds nothing. The comment in isEnabled says as much: only the absence of a target disables the action. So for such a group the action is offered, and a pick begins and ends a drawing edit around a loop that runs zero times, then opens a group event and re-applies the character attributes. The user probably ends up with an undo step that undoes nothing they can see.

The third gap is an inconsistency over the drawing undo manager. The code treats it as optional when it begins the edit and again when it ends it, then calls undoManager.getCurrentCompoundEdit() with no check. If the manager is null, every shape has already been restyled when the NullPointerException arrives. The text step, the redraw and the action bar update never happen, so the document has changed while the screen has not caught up.

The fourth gap is closing. beginEdit and endEdit bracket the loop, but an exception from adjustShapeStyle or createEfffectExtent skips endEdit. In the same way, an exception after startGroupEvent skips endGroupEvent. If the application survives the exception, later changes would probably land in a bracket nobody meant to leave open. Whether something further up catches exceptions from actions still has to be checked, but closing what was opened is right in either case.

For the missing style I ask the intent itself, with hasExtra("shapeStyle"), alongside the check on the targets. I could instead compare the value with -1, since that is the default. That would mix up a result that says nothing with one that explicitly carries -1, and I do not want to change what an explicit value gets. Which numbers count as valid styles is the factory's business, so I add no range check here.

For the empty group I would rather change what getTargets promises than test the size in two places. Both isEnabled and the style branch already read null as nothing to work on. If getTargets also returns null when no leaf shape was collected, both callers give the right answer with their existing test, and they cannot drift apart. The comment in isEnabled and the description of getTargets both become false with this, so both need new wording.

I move the styling loop and the registration into two private static methods, changeShapeStyle and registerStyleEdit. Adding two try blocks where the code stands now would push an already deep branch deeper still. As separate methods, each one opens a single thing and closes it in its own finally, and the branch reads as style, register, redraw.

In changeShapeStyle only endEdit goes into the finally block. postEdit stays on the successful path, directly after it, so an ordinary pick makes the same calls in the same order as today: beginEdit, the loop, endEdit, postEdit. I leave postEdit out of the failure path because it probably announces a finished edit, and a loop that broke off half-way has not finished one. The exception still propagates. I do not swallow it, because hiding a failed restyle would be worse than showing it.

That leaves one limit I accept. If the second of three shapes fails, the first keeps its new style and the document undo manager is given no entry for it, as is already the case now. Rolling the first shape back would mean undoing a compound edit in the middle of a failure, and I know too little about how the drawing undo manager would take that. Closing the edit is the part I can do safely.

In registerStyleEdit the compound edit is read only when there is a manager, and is null otherwise. The existing recentUndoable != null test then skips the hand-over and the cast to WriteDrawingUndoManager. The group event and setCharacterAttributes still run in that case, and so does the redraw. Without a manager the drawing change cannot be undone through this path, but the earlier checks already tolerate exactly that situation.

Take a group with one shape and a nested group of two. Under the present lines the list has three entries, one drawing edit covers all three, and one group event carries the registration. Under the new lines it is the same: three entries, the same calls, one group event. Now take a group with no shapes and a result with shapeStyle 2. Today the list has size 0 but is not null, so an edit is begun and ended around nothing and the character attributes are re-applied. Afterwards getTargets gives null, the branch is not entered, and isEnabled returns false.

Take also one selected shape and an OK result without the extra. Today shapestyle is -1 and adjustShapeStyle is called once with whatever the factory gives for -1. Afterwards hasExtra is false, so no edit begins, no group event opens and nothing is redrawn. With shapeStyle 2 and a null undo manager, today's code restyles the shape and then throws at getCurrentCompoundEdit; the new code restyles it, re-applies the attributes and redraws. The popup path, where both intent and result code are null, is not involved in any of this. The program registers one instance of the action under write_action_change_shape_style, and neither its constructor nor its public methods change shape.

Tests should pin down the order of calls for an ordinary pick, including that undoableEditHappened comes between startGroupEvent and endGroupEvent. They should check that a result without the extra and a group without shapes make no call on either undo manager, and that the action is disabled for that group. A styling call that throws on the second shape should still be followed by exactly one endEdit and no postEdit, with the exception reaching the caller. A throwing setCharacterAttributes should likewise still be followed by endGroupEvent.

@@ -2,7 +2,8 @@
  * Changes the visual style of the selected shape in two calls. A call without an intent or result
  * code opens the shape style popup. A later call that carries a RESULT_OK intent with a
  * "shapeStyle" int applies that style to every leaf shape under the tracker's target, with groups
- * flattened. The style changes are wrapped in one drawing undo edit. That edit is then registered
+ * flattened. A result without a style, or a target without leaf shapes, changes nothing. The style
+ * changes are wrapped in one drawing undo edit. That edit is then registered
  * with the document's undo manager inside a group event that also re-applies the character
  * attributes at the caret. Finally the view and action bar are redrawn.
  */
@@ -66,69 +67,22 @@
                 int shapestyle = intent.getIntExtra("shapeStyle", -1);
                 List<IShape> synshapes = getTargets();
 
-                if (synshapes != null) {
+                // Both conditions are checked before any edit or group event is opened, so a result
+                // with nothing to apply leaves the document and its undo history alone.
+                if (intent.hasExtra("shapeStyle") && synshapes != null) {
                     DrawingUndoManager undoManager = null;
                     AndroidDocument document = getActivity().getRootView().getDocument();
                     if (document != null) {
                         undoManager = document.getUndoManager().getDrawingUndoManager();
                     }
 
-                    // begin drawing edit
-                    if (undoManager != null) {
-                        // beginEdit and endEdit bracket the loop, so the style changes to all
-                        // shapes form one compound drawing edit.
-                        undoManager.beginEdit();
-                    }
-
-                    // Sets the shape style
-                    for (int i = 0, size = synshapes.size(); i < size; i++) {
-                        IShape targetShape = synshapes.get(i);
-                        ShapeStyleUtil.adjustShapeStyle(targetShape,
-                                ShapeStyleViewFactory.getShapeStyle(shapestyle));
-                        // create effect extent
-                        DrawingUtilities.createEfffectExtent(targetShape);
-                    }
-
-                    // end drawing edit
-                    if (undoManager != null) {
-                        undoManager.endEdit();
-                        undoManager.postEdit();
-                    }
+                    changeShapeStyle(synshapes, shapestyle, undoManager);
 
                     // regenerate text event
                     AndroidEditorRootView rootView = activity.getRootView();
-                    // dot is the caret position. It selects the leaf element whose run properties
-                    // are re-applied below.
-                    int dot = rootView.getSelectionStart();
-                    AndroidDocument document2 = activity.getDocument();
-                    // The compound edit is read after endEdit and postEdit, so it holds every
-                    // change from the loop.
-                    CompoundEdit recentUndoable = undoManager.getCurrentCompoundEdit();
-                    Range currentRange = document2.getSelection().current();
-                    // The character attributes at the caret are re-applied to the current range
-                    // inside a group event. The text attributes do not change, but this puts a
-                    // text edit and the drawing edit into one document-level group.
-                    document2.startGroupEvent(currentRange);
-                    document2.setCharacterAttributes(currentRange,
-                            document2.getPropertiesPool()
-                                    .getRunProperties(document2.getStory(currentRange.getStory())
-                                            .getLeafElement(dot).getAttributes()),
-                            true);
-
-                    // register the drawing edit with the document undo manager
-                    if (recentUndoable != null) {
-                        // The drawing edit is handed to the document undo manager. It is then
-                        // cleared from the drawing undo manager, so it is held only in the
-                        // document undo manager.
-                        UndoableEditEvent event = new UndoableEditEvent(
-                                document2, recentUndoable);
-                        document2.getUndoManager().undoableEditHappened(
-                                event);
-                        ((WriteDrawingUndoManager) undoManager).clearDrawingUndoableEditV();
-                    }
-
-                    // Closes the group event opened with startGroupEvent(currentRange).
-                    document2.endGroupEvent();
+                    registerStyleEdit(activity.getDocument(), rootView.getSelectionStart(),
+                            undoManager);
+
                     // The tracker, the view and the action bar are refreshed so the new style and
                     // the action states appear.
                     rootView.getTrackerView().invalidateTracker();
@@ -146,11 +100,76 @@
         boolean enabled = super.isEnabled();
 
         List<IShape> synshapes = getTargets();
-        // A target shape always yields a non-null list, even a group with no leaves, so only the
-        // absence of a target disables the action.
+        // The list is null without a target shape and also for a group with no leaves, so the
+        // action is enabled only when there is a shape to style.
         boolean isTargetShapeExist = (synshapes != null) ? true : false;
 
         return enabled && isTargetShapeExist;
+    }
+
+    /**
+     * Applies the style to every given shape. beginEdit and endEdit bracket the loop, so the
+     * changes to all shapes form one compound drawing edit. The edit is closed even when a shape
+     * fails, so later drawing changes do not end up in it. The undo manager may be null.
+     */
+    private static void changeShapeStyle(List<IShape> shapes, int shapestyle,
+            DrawingUndoManager undoManager) {
+        // begin drawing edit
+        if (undoManager != null) {
+            undoManager.beginEdit();
+        }
+
+        try {
+            for (int i = 0, size = shapes.size(); i < size; i++) {
+                IShape targetShape = shapes.get(i);
+                ShapeStyleUtil.adjustShapeStyle(targetShape,
+                        ShapeStyleViewFactory.getShapeStyle(shapestyle));
+                // create effect extent
+                DrawingUtilities.createEfffectExtent(targetShape);
+            }
+        } finally {
+            // end drawing edit
+            if (undoManager != null) {
+                undoManager.endEdit();
+            }
+        }
+
+        if (undoManager != null) {
+            undoManager.postEdit();
+        }
+    }
+
+    /**
+     * Registers the finished drawing edit with the document undo manager. The character attributes
+     * at the caret are re-applied to the current range inside the same group event. The text
+     * attributes do not change, but this puts a text edit and the drawing edit into one
+     * document-level group. Without a drawing undo manager there is no drawing edit to register.
+     */
+    private static void registerStyleEdit(AndroidDocument document, int caret,
+            DrawingUndoManager undoManager) {
+        // Read after endEdit and postEdit, so it holds the changes to all shapes.
+        CompoundEdit recentUndoable = (undoManager != null)
+                ? undoManager.getCurrentCompoundEdit() : null;
+        Range currentRange = document.getSelection().current();
+
+        document.startGroupEvent(currentRange);
+        try {
+            document.setCharacterAttributes(currentRange,
+                    document.getPropertiesPool()
+                            .getRunProperties(document.getStory(currentRange.getStory())
+                                    .getLeafElement(caret).getAttributes()),
+                    true);
+
+            if (recentUndoable != null) {
+                // Once handed over, the edit is cleared from the drawing undo manager, so it is
+                // held only in the document undo manager.
+                document.getUndoManager().undoableEditHappened(
+                        new UndoableEditEvent(document, recentUndoable));
+                ((WriteDrawingUndoManager) undoManager).clearDrawingUndoableEditV();
+            }
+        } finally {
+            document.endGroupEvent();
+        }
     }
 
     /**
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Returns null when there is no tracker view or no target shape. Otherwise it returns the
-     * target's leaf shapes.
+     * Returns null when there is no tracker view, no target shape, or no leaf shape under the
+     * target. Otherwise it returns the target's leaf shapes, so the list is never empty.
      */
     private List<IShape> getTargets() {
         List<IShape> list = null;
@@ -190,6 +209,9 @@
             if (targetShape != null) {
                 list = new ArrayList<IShape>();
                 getShapes(list, targetShape, true);
+                if (list.isEmpty()) {
+                    list = null;
+                }
             }
         }
         return list;
